When a stats table's data has exactly one tab, the provider still returns a menu holding just that tab, so the screen offers a switcher with nothing to switch to. Whoever creates the provider should be able to ask for such a single-tab menu to be left out. With that choice made, the provider reports no menu, and asking for the list without a tab gives the rows of that one tab, so no data is lost. Tables with two or more tabs keep their menu. Anyone who does not ask for this must see today's behaviour unchanged.

The constructor decides about the menu with a single question: does the model have one? If tabsModel.getMenu() is not null, a UI menu is made and the loop walks the model's tabs. The number of tabs plays no part. A model with one tab therefore gets a full menu with a single entry, which the user can look at but cannot use to go anywhere.

Dropping that menu alone would be the wrong half of the feature. In getList, a null UI tab currently becomes a null model tab, because tabLocal starts as null and is only set when a tab is passed in. A screen that receives no menu has no tab to pass, so it would probably call getList with null. The model would then be asked for rows under no tab although the rows sit under one. What the model answers in that case would have to be checked, but I do not want to depend on it.

So the two sides have to move together: whenever the menu is withheld, the provider must remember which model tab it withheld. I keep that in a field, hiddenTab, which is null in every other situation. One field then carries both facts, that a menu was hidden and which tab stands behind it, and there is no separate flag that could drift out of step with it.

This has to be a choice and not a new rule. A single tab's title can be useful information on some screens, and it disappears along with the menu. StatsDataProviderBuilder creates the provider today with four arguments, and that call must keep compiling and behaving as it does. I therefore keep the four-argument constructor and let it delegate with false to a five-argument one that takes singleTabMenuHidden last.

The constructors stay package-private, so the new choice is within reach of the builder's package and no further. For screens to use it, the builder will need its own way to pass true along. That is a follow-up outside this class, and until it happens nothing a user sees is different. The comment about the constructor being package-private speaks of only one, so it needs to cover both.

One alternative is to leave the provider alone and let each screen hide a menu with a single entry. The screen would still have to hold on to the UI tab and pass it to getList, and every screen would repeat that. The provider already knows both the model tabs and how a UI tab maps back to them, so it is the natural place to make the decision once.

To find the tab I add a small static helper, findOnlyTab, which takes the model. It returns null when the model has no menu, walks the tabs, gives up with null as soon as it meets a second one, and otherwise returns the one it found. I use the same kind of for-each the constructor already uses on getTabs() and avoid asking for a size, since I would have to check what type getTabs() returns before relying on that.

Take a model whose only tab is titled "Total". Under the present lines getMenu gives a menu with that one entry, and getList(null) leaves tabLocal null. With singleTabMenuHidden true, findOnlyTab returns the "Total" model tab, hiddenTab holds it, getMenu gives null, and getList(null) starts with tabLocal already set to "Total". With the argument false, hiddenTab is null and both methods act as they do now.

Now take a model with "Total" and "Passing" and the choice switched on. The helper keeps "Total", meets "Passing" and returns null, so hiddenTab is null. The condition for building the menu then comes down to the same check as before, and both tabs go through the existing loop. getList(null) still hands on a null model tab here, because there is no single obvious tab to fall back to and picking the first would be a new behaviour nobody asked for.

Two edges are worth settling. A model without a menu gives null from the helper, and the build condition is false as it is today. A model with a menu that contains no tabs also gives null, because onlyTab is never set, so the provider still makes an empty menu in that case. That may look odd next to the new choice, but the choice is about a single tab, and I would rather not widen it quietly.

A caller might still pass a real UI tab to a provider that hid its menu, for instance one kept from an earlier provider for the same table. The lookup by title stays in place for any non-null tab and overrides the fallback, so an explicit tab wins just as it does now. Only the starting value of tabLocal differs, which keeps the rule in getList short: no tab given means the hidden one, if there is one.

Tests should pin down four things. With the choice on and one tab, getMenu is null and getList(null) returns the same items that the four-argument provider returns for that tab's menu entry. With the choice on and two tabs, the menu holds both in model order. With a model that has no menu, the choice makes no difference. And a provider made with four arguments still returns a menu for a single tab, which guards the default for existing users.

@@ -3,7 +3,9 @@
  * the root node, a row view factory that knows each row type's layout and holder, and an optional
  * tab menu. Each StatsRowSetup contributes a model factory, an optional node filter and a convert
  * view manager for its node type. getList later maps a menu tab back to the model's own tab by
- * title and turns that tab's row models into list items.
+ * title and turns that tab's row models into list items. On request, a menu that would hold a
+ * single tab is left out, and getList then serves that tab's rows when it is called without a
+ * tab.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.stats;
 
@@ -29,21 +31,45 @@
 public class StatsDataProviderImpl<K extends Enum<K> & ValueKey> implements StatsDataProvider {
     private final StatsListModel<RowModel<K>> tabsModel;
     private final ViewListBuilder<TabListableInterface, RowModel<K>> viewListBuilder;
+    /**
+     * Null when the model has no menu, or when the menu was left out because of its single tab.
+     */
     private final Menu menu;
+    /**
+     * The model's single tab when its menu was left out, otherwise null. getList falls back to it
+     * when no UI tab is given.
+     */
+    private final Tab hiddenTab;
     /**
      * Shared by the tab factory used while the model is built and by the menu code and getList,
      * which read tab titles from it.
      */
     private final TabExtendedNodeDataCollector tabsExtendedNodeDataCollector;
 
+    /**
+     * Keeps the menu even when it holds a single tab.
+     */
     /* package */ StatsDataProviderImpl(
             Node rootNode,
             List<StatsRowSetup<K>> rows,
             MapKeyValueRowModelFactory.ConcreteRowModelFactory<K> concreteRowModelFactory,
             boolean borderBetweenRowsDisabled
     ) {
+        this(rootNode, rows, concreteRowModelFactory, borderBetweenRowsDisabled, false);
+    }
 
-        // The constructor is package-private, so instances come through StatsDataProviderBuilder.
+    /**
+     * @param singleTabMenuHidden true to leave out a menu that would hold exactly one tab
+     */
+    /* package */ StatsDataProviderImpl(
+            Node rootNode,
+            List<StatsRowSetup<K>> rows,
+            MapKeyValueRowModelFactory.ConcreteRowModelFactory<K> concreteRowModelFactory,
+            boolean borderBetweenRowsDisabled,
+            boolean singleTabMenuHidden
+    ) {
+
+        // Both constructors are package-private, so instances come through StatsDataProviderBuilder.
         final StatsTableModelBuilder<RowModel<K>> statsTableModelBuilder = new StatsTableModelBuilder<>();
         tabsExtendedNodeDataCollector = new TabExtendedNodeDataCollector();
         statsTableModelBuilder
@@ -70,8 +96,11 @@
                 new TabListableRowViewFactory<>(statsConvertViewManagerBuilder.createStatsConvertViewManager(), borderBetweenRowsDisabled)
         );
 
-        // With no menu in the model there are no tabs, and getMenu returns null.
-        if (tabsModel.getMenu() != null) {
+        hiddenTab = singleTabMenuHidden ? findOnlyTab(tabsModel) : null;
+
+        // With no menu in the model there are no tabs, and getMenu returns null. The same goes for
+        // a menu whose single tab is hidden.
+        if (tabsModel.getMenu() != null && hiddenTab == null) {
             menu = MenuFactory.make();
             for (Tab tab : tabsModel.getMenu().getTabs()) {
                 // Each model tab becomes a UI tab titled through the collector, tagged with the
@@ -87,9 +116,9 @@
 
     @Override
     public List<TabListableInterface> getList(eu.ralravik.javalib.tabMenu.Tab tab) {
-        // A null UI tab is passed on as a null model tab. Otherwise the model tab is found by the
-        // UI tab's title.
-        Tab tabLocal = null;
+        // A null UI tab stands for the hidden tab, or for a null model tab when none is hidden.
+        // Otherwise the model tab is found by the UI tab's title.
+        Tab tabLocal = hiddenTab;
         if (tab != null) {
             tabLocal = tabsExtendedNodeDataCollector.getTabByTitle(tab.getTitle());
         }
@@ -101,4 +130,22 @@
     public Menu getMenu() {
         return menu;
     }
+
+    /**
+     * Returns the model's tab if its menu holds exactly one, otherwise null.
+     */
+    private static Tab findOnlyTab(StatsListModel<?> model) {
+        if (model.getMenu() == null) {
+            return null;
+        }
+        Tab onlyTab = null;
+        for (Tab tab : model.getMenu().getTabs()) {
+            if (onlyTab != null) {
+                // A second tab means there is something to switch between.
+                return null;
+            }
+            onlyTab = tab;
+        }
+        return onlyTab;
+    }
 }
